Signing in anonymously builds an already-completed task holding the signed-in user in two places: once for an existing session and again after a fresh sign-in succeeds. The two copies should become one, so both paths hand back the current user in the same way.

In signInAnonymously, the branch for an existing session creates a TaskCompletionSource, reads auth.getCurrentUser(), checks it with Intrinsics.checkNotNull, sets it as the result and returns the source's task. The success continuation of the fresh sign-in repeats exactly those steps. The only differences are that the first copy detours through the shared `task` variable with an extra checkNotNullExpressionValue, and that the second refers to `auth` without `this`. Two copies of the same five steps can drift apart. For example, a change to how the current user is validated could end up applied to one path but not the other.

I want a single private method on the repository that reads the current user, checks it, and returns a completed task holding it. Both the existing-session branch and the continuation's then method call it. An anonymous inner class can call a private method of its enclosing class directly, so the continuation keeps its shape and only its body shrinks. I considered switching to the static completed-task helper from the tasks library. That would mean a new import and a different way of building the task, when the file already has a working pattern. Extracting that pattern keeps the file's style and keeps its behaviour exactly.

Behaviour must not change. When a user is already signed in, the method still returns a task that has already succeeded with that user, and it makes no call to the auth service. When nobody is signed in, a failed sign-in still skips the continuation and fails the returned task. A successful one still yields whatever getCurrentUser reports afterwards, not the AuthResult's user. The comment explaining that choice stays next to the call in the continuation, where it is still true. The outer `task` variable is still needed in the else branch, so its declaration stays. getUser is untouched, so callers that read getUser().getUid() see no difference. A test should check both cases. With a signed-in user "u1", the returned task is already complete with "u1" both before and after the change. With no session and a successful sign-in, the result is the user the auth instance reports after sign-in, again the same before and after.

@@ -41,6 +41,16 @@
         }
     }
 
+    private Task<FirebaseUser> completedTaskWithCurrentUser() {
+        TaskCompletionSource<FirebaseUser> taskCompletionSource = new TaskCompletionSource<>();
+
+        FirebaseUser user = this.auth.getCurrentUser();
+        Intrinsics.checkNotNull(user);
+        taskCompletionSource.setResult(user);
+
+        return taskCompletionSource.getTask();
+    }
+
     public final Task<FirebaseUser> signInAnonymously() {
         final Task getUserTask;
 
@@ -49,15 +59,7 @@
         // An existing session is returned as an already-completed task, with no call to the auth
         // service.
         if (currentUser != null) {
-            TaskCompletionSource<FirebaseUser> taskCompletionSource = new TaskCompletionSource<>();
-            task = taskCompletionSource.getTask();
-
-            FirebaseUser user = this.auth.getCurrentUser();
-            Intrinsics.checkNotNull(user);
-            taskCompletionSource.setResult(user);
-
-            Intrinsics.checkNotNullExpressionValue(task, "taskCompletionSource.task");
-            getUserTask = task;
+            getUserTask = completedTaskWithCurrentUser();
         } else {
             // A new anonymous sign-in starts only when nobody is signed in. If it fails, the
             // continuation is skipped and the returned task fails.
@@ -65,17 +67,9 @@
 
             getUserTask = task.onSuccessTask(new SuccessContinuation<AuthResult, FirebaseUser>() {
                 public final Task<FirebaseUser> then(AuthResult task) {
-
-
-                    TaskCompletionSource<FirebaseUser> taskCompletionSource = new TaskCompletionSource<>();
-
                     // Reads the current user instead of the AuthResult's user, since after a
                     // successful sign-in the auth instance reports that new user.
-                    FirebaseUser user = auth.getCurrentUser();
-                    Intrinsics.checkNotNull(user);
-                    taskCompletionSource.setResult(user);
-
-                    return taskCompletionSource.getTask();
+                    return completedTaskWithCurrentUser();
                 }
             });
             Intrinsics.checkNotNullExpressionValue(getUserTask, "auth.signInAnonymously()…source.task\n            }");
